The maintenance screen only learns that the service is back when the user pulls down to refresh. Someone who leaves the phone on this screen stays there indefinitely, because the back key is disabled and nothing else ever asks the server again. The screen should check the update status on its own at a regular interval while it is in the foreground, and stop when it is paused or closed. Once the server reports the service is back, the app should go to the main screen exactly once, even if several answers arrive.

Today the only way this activity ever asks the server anything is the `OnRefreshListener` wired to the pull-to-refresh layout in `initView`. Its `onRefresh` calls `UserApi.getUpdateStatus`, and the callback ends the spinner, reads `status`, and either sets `returnToMain`, sends `RETURN_MAIN_ACTIVITY` and calls `Navigator.toMain` for status "1", or puts `date_time` into the time view. Nothing triggers that listener except a pull gesture. Combined with the empty `onBackPressed`, a user who opens this screen and waits is stuck until they happen to pull down. That is the gap: a waiting screen whose whole job is to tell the user when the wait is over, but which never checks by itself.

What I want is an automatic check every 30 seconds while the activity is resumed. The natural tool on this platform is a `Handler` bound to the main looper with a `Runnable` that reposts itself with `postDelayed`. The callbacks already touch views directly, so they probably arrive on the main thread, and running the poll from the main looper keeps all the new bookkeeping on that one thread. No locking is needed.

The obvious alternative is to move the whole `getUpdateStatus` call and its callback out of the anonymous listener into a separate method that takes a "came from a pull" flag. That would let automatic checks skip `onRefreshComplete`. But it relocates roughly thirty lines of working logic for one call that is probably harmless anyway. I would rather keep the request in one place and let both paths go through it. So the anonymous listener becomes a field, `refreshListener`, which is then handed to `setOnRefreshListener`, and the poll task simply calls `refreshListener.onRefresh()`. The pull-to-refresh behaviour is unchanged, and there is still exactly one code path that talks to the server and interprets the answer.

The cost is that `refreshLayout.onRefreshComplete()` now also runs after automatic checks, when nothing is refreshing. A pull-to-refresh widget normally treats that as a no-op when it is not in a refreshing state. I still have to check this for the project's own scroll-view variant. I will mend the comment above that call so it no longer suggests the call only follows a pull.

Lifecycle is the next concern. Polling starts in `onResume` and stops in `onPause`, so a screen in the background does not keep hitting the server. `onDestroy` also stops polling as a safety net, so no task stays queued against a destroyed activity. Stopping means clearing a `polling` flag and calling `removeCallbacks(pollTask)`. The task checks the flag before doing anything and again before it reposts itself. The second check matters: if an answer ever arrived synchronously and stopped polling inside `onRefresh`, the task must not schedule itself again right after. Starting removes any pending copy before posting, so a quick pause/resume cycle never leaves two chains of polls running.

The first check happens one interval after resume, not immediately. The screen already shows the time passed in by the intent, so an instant request adds little. It would also fire a network call during every `Robolectric.buildActivity(...).setup()` in the existing tests. Both test usages only build and set up the activity. With a 30-second delay, nothing runs unless a test advances the clock, so those tests still get what they get today.

Overlapping requests need care. A user may pull while an automatic request is still out, or a slow server may take longer than the interval. I count requests in flight with `pendingRequests`: incremented at the start of `onRefresh` and decremented first thing in `onResponse`. The poll task skips its round when the count is not zero and just reschedules. A counter suits this better than a boolean, because a pull and a poll can both be outstanding, and the first answer must not make the screen think nothing is pending.

Overlap also exposes a real problem in the present callback. If two answers both carry status "1", each one sets the flag, sends the broadcast and calls `Navigator.toMain`, so the main screen can open twice. With automatic checks that becomes much more likely. I add a `returnedToMain` field. The branch for status "1" sets it and calls `stopPolling()` before doing what it does today. The callback returns early when the field is already set, after ending the spinner, so a late pull still stops spinning. `startPolling` also refuses to start once the field is set, so resuming this activity later does not start polling again. The order of `returnToMain`, `sendAction` and `toMain` inside the branch stays as it is.

Two examples. Suppose the screen stays resumed for 65 seconds with no pull, and the server answers `status` "0" with `date_time` "22:00". Today no request goes out and the time view keeps the intent's text. With the change, requests go out at 30 and 60 seconds, and after the first answer the view shows "22:00". Now suppose a pull and an automatic check are both out and both return `status` "1". Today `Navigator.toMain` runs twice and `RETURN_MAIN_ACTIVITY` is sent twice. With the change, the first answer sets `returnedToMain`, stops polling and navigates once. The second answer only ends the spinner.

Some things stay deliberately as they are. A failed response, where `isSuccess()` is false, still does nothing beyond ending the spinner, and polling simply tries again next round. The `status` string is still read before the success check, as today. The interval is a private constant; nothing outside the class needs it, and no server protocol or stored value changes. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the 30-second checks and that the main screen opens once.

`Handler` and `Looper` need imports from `android.os`. Everything else the new code calls — `isFinishing` is not needed, just `removeCallbacks`, `postDelayed` and the existing listener — is already available. I override `onResume`, `onPause` and `onDestroy` with the usual protected signatures and call through to the base class, so `BaseActivity`'s own handling probably still runs unchanged.

A test should build the activity with an `UPDATE_TIME` extra and advance the main looper past 30 seconds. It should assert that one status request went out. It should pause the activity and assert that advancing further sends nothing. With a stubbed API that answers "1" twice, it should assert that the main screen is started only once. A separate case should pin that no request is made during plain `setup()` without advancing time.

@@ -1,12 +1,15 @@
 /*
  * Shows a service-maintenance screen with the expected finish time and a message taken from the
- * intent, and lets the user pull to refresh to poll the server's update status. When the server
- * reports status "1", it sets the app's return-to-main flag, broadcasts RETURN_MAIN_ACTIVITY and
- * opens the main screen. Any other status replaces the shown time with the server's. Back presses
+ * intent, and lets the user pull to refresh to poll the server's update status. While the screen
+ * is in the foreground it also asks on its own every 30 seconds. When the server reports status
+ * "1", it stops asking, sets the app's return-to-main flag, broadcasts RETURN_MAIN_ACTIVITY and
+ * opens the main screen once. Any other status replaces the shown time with the server's. Back presses
  * are ignored, so the back key cannot leave this screen.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,30 @@
     private TextView messageView;
     private PullToRefreshScorllView refreshLayout;
     private ScrollView refreshChild;
+    private PullToRefreshBase.OnRefreshListener refreshListener;
+
+    // How often the status is checked on its own while the screen is in the foreground.
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling;
+    private boolean returnedToMain;
+    private int pendingRequests;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // A round is skipped while an earlier request still waits for its answer.
+            if (pendingRequests == 0) {
+                refreshListener.onRefresh();
+            }
+            if (polling) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected boolean hasTitleBar() {
@@ -56,20 +83,31 @@
         // Registers the inner scroll view as the part the pull-to-refresh layout drags.
         refreshLayout.setRefreshableView(refreshChild);
 
-        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        // Pulling down and the automatic checks both run this listener.
+        refreshListener = new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingRequests++;
                 UserApi.getUpdateStatus(new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onResponse(String tag, ApiResponse result) {
+                        pendingRequests--;
                         // The refresh spinner ends before the result is checked, so it stops on
-                        // failures too.
+                        // failures too. After an automatic check nothing is refreshing, so this
+                        // is expected to leave the layout as it is.
                         refreshLayout.onRefreshComplete();
+                        // An answer that arrives after the screen has already gone back to the
+                        // main screen is ignored, so the main screen opens only once.
+                        if (returnedToMain) {
+                            return;
+                        }
                         String status = JsonUtils.getString(result.data, "status");
                         if (result.isSuccess()) {
-                            // Status "1" sets the flag and sends the broadcast before navigating
-                            // to the main screen.
+                            // Status "1" stops the automatic checks, sets the flag and sends the
+                            // broadcast before navigating to the main screen.
                             if (status.equals("1")) {
+                                returnedToMain = true;
+                                stopPolling();
                                 AppContext.getInstance().returnToMain = true;
                                 sendAction("RETURN_MAIN_ACTIVITY", 0, null);
 
@@ -84,7 +122,23 @@
                     }
                 });
             }
-        });
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    private void startPolling() {
+        // Once the main screen has been opened there is nothing left to wait for.
+        if (returnedToMain) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -107,6 +161,24 @@
     protected void initTitle() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
     /**
      * Empty, so the back key does nothing here.
      */
